A review row prints every employee name attached to the review. A review that names many employees therefore gets a long line of names, and a screen has no means of asking for less.

Let a screen choose how many employee names a row lists, both for reviews that can be replied to and for the reply view. The employees left out should appear as a short count, "+3" by default, and a screen should be able to supply its own wording. At least one name must always be listed. Screens that choose no limit must look exactly as they do today.

Today `bindEmployees` has two outcomes. With no names it clears the text and hides the view. Otherwise it joins the whole of `review.employeeNames` with a comma and a space, puts the label from `quantitiveEmployeePrefix` in front, and shows the view. Nothing between those two outcomes limits the text, so its length grows with the number of employees on the review.

Both row binders pass their arguments straight to `bindEmployees`, and neither has a parameter that could influence the list. I know that `bindViewInReview` is called from the reviews adapter as well as from the details layout, and that the reply layout calls `bindViewInReviewReply`. A compact list row and a detail screen probably want different amounts of text, so the limit has to be a choice per call and not a constant inside the binder.

One alternative is to let the `TextView` cut the text off with a line limit and an ellipsis. That can cut in the middle of a name, and it never says how many people are missing. Another is to reuse the see-more mechanism that `bindContent` receives, but that would bring a click action and a resource object into a field that only needs a shorter text. Counting names is simpler, and the binder already has the count at hand.

I therefore add an optional `maxEmployeeNames: Int? = null` to `bindEmployees` and to both row binders, always as the last parameter. A null value means that every name is listed. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name. Both row binders hand the value on, so the option works the same for a review that can be replied to and for one in the reply view.

The text for the employees left out belongs in `StringResource`, because that interface already supplies the localised label for this same view. I add `hiddenEmployeesSuffix` there with a default body that returns a plus sign and the number. The default body matters because callers implement the interface with object expressions, and an abstract method would break each of them. A plus sign with a number also reads acceptably in most languages, and a screen that wants something like "and 3 more" can override the method.

The label keeps receiving the total number of employees, not the number listed. `quantitiveEmployeePrefix` chooses its wording by how many employees there are, and shortening the list does not change that fact. If I passed the shortened count, a review with five employees and a limit of one could get a singular label followed by "+4", which contradicts itself.

Take a review with the names Ann, Bo, Cy, Di and Ed, and a label that returns "Served by" for five employees. The present lines give "Served by Ann, Bo, Cy, Di, Ed", and the new lines give the same text when no limit is passed. With a limit of 2, `listed` is 2, the joined names are "Ann, Bo", and the suffix is asked for 3 hidden employees, so the view shows "Served by Ann, Bo +3".

The limits at the edges need a defined result. A limit of 0 or a negative limit would leave a label followed by no name, so `coerceIn(1, total)` raises it to one, and the same review then shows "Served by Ann +4". A limit of 5 or more is brought down to 5, `listed` equals `total`, and no suffix is added. `coerceIn` throws when its lower bound is above its upper bound, which would need a total of 0, but that case has already gone to the empty branch. The branch for an empty list is untouched, so the view is still cleared and hidden there whatever the limit is.

`take` returns a `List`, and I pass that to `Joiner` where the property itself went before. `Joiner.join` probably accepts any list or iterable, but its parameter type is worth checking when this is compiled. I keep the suffix as a separate string that is either empty or starts with a space. That way the final concatenation has the same shape as before and the separator between names still comes from one place.

A test should pin the unlimited text for two names, so that the default cannot drift. It should also cover a limit below the number of names, a limit equal to it, and a limit of 0, and it should check that the label method receives the total in the shortened case. One more case should override `hiddenEmployeesSuffix` and expect that wording in the view. Finally, each row binder deserves one call with a limit, because forgetting to hand the value on would compile without complaint and silently list every name.

@@ -3,8 +3,10 @@
  * bind method handles one view group, so that empty or missing data hides the view and clears its
  * text where a TextView is involved. bindViewInReview runs all of them for a review that can be
  * replied to. bindViewInReviewReply binds the same content but always hides the reply views, which
- * it accepts as nullable. The caller supplies labels and click actions through StringResource,
- * SeeMoreResource and lambdas, so the binder holds no state besides a shared date formatter.
+ * it accepts as nullable. Both take an optional limit on how many employee names are listed, and
+ * give only a count for the rest. The caller supplies labels and click actions through
+ * StringResource, SeeMoreResource and lambdas, so the binder holds no state besides a shared date
+ * formatter.
  */
 package lib.com.ralmedor.connect.ui.views.reviews
 
@@ -30,6 +32,10 @@
         // Supplies the localised label placed before the employee list, chosen by how many
         // employees there are.
         fun quantitiveEmployeePrefix(employeeSize: Int): String
+
+        // Supplies the text placed after a shortened employee list, given how many employees were
+        // left out. The default needs no translation; override it for a localised wording.
+        fun hiddenEmployeesSuffix(hiddenSize: Int): String = "+$hiddenSize"
     }
 
     fun bindContent(
@@ -63,15 +69,35 @@
         }
     }
 
-    fun bindEmployees(review: Review, viewEmployees: TextView, stringResource: StringResource) {
+    /**
+     * Binds the label and the employee names. When maxEmployeeNames is given, only that many names
+     * are listed, in their existing order, and the others are summed up by
+     * StringResource.hiddenEmployeesSuffix. Null lists every name.
+     */
+    fun bindEmployees(
+        review: Review,
+        viewEmployees: TextView,
+        stringResource: StringResource,
+        maxEmployeeNames: Int? = null
+    ) {
         if (review.employeeNames.isEmpty()) {
             viewEmployees.text = ""
             ViewExtensions.gone(viewEmployees)
         } else {
-            // For example, names ["Ann", "Bo"] give quantitiveEmployeePrefix(2) + " Ann, Bo".
-            val employees = Joiner.on(", ").join(review.employeeNames)
+            val total = review.employeeNames.size
+            // A limit below one would leave the label without a name, so one is always listed.
+            val listed = maxEmployeeNames?.coerceIn(1, total) ?: total
+            val employees = Joiner.on(", ").join(review.employeeNames.take(listed))
+            val hiddenSuffix = if (listed < total) {
+                " " + stringResource.hiddenEmployeesSuffix(total - listed)
+            } else {
+                ""
+            }
+            // For example, names ["Ann", "Bo"] give quantitiveEmployeePrefix(2) + " Ann, Bo", and
+            // with a limit of 1 they give quantitiveEmployeePrefix(2) + " Ann +1". The prefix
+            // always gets the total, because it describes all employees and not only those listed.
             viewEmployees.text =
-                stringResource.quantitiveEmployeePrefix(review.employeeNames.size) + " " + employees
+                stringResource.quantitiveEmployeePrefix(total) + " " + employees + hiddenSuffix
             ViewExtensions.visible(viewEmployees)
         }
     }
@@ -141,13 +167,15 @@
         viewReviewerText: TextView,
         defaultReviewerName: String,
         viewDateText: TextView,
-        viewRatingBar: RatingBar
+        viewRatingBar: RatingBar,
+        // Limits the employee names listed; null lists them all, see bindEmployees.
+        maxEmployeeNames: Int? = null
     ) {
         bindContent(review, viewContent, viewContentSeeMoreResource, viewContentOnClickText)
         bindReply(review, viewReplyContainer, viewReplyText)
         bindReplyOwnerName(review, viewReplyOwnerText)
         bindReplyButton(review, viewReplyButton, viewReplyOnClickEvent)
-        bindEmployees(review, viewEmployees, reviewEmployeesStringResource)
+        bindEmployees(review, viewEmployees, reviewEmployeesStringResource, maxEmployeeNames)
         bindReviewerName(review, defaultReviewerName, viewReviewerText)
         bindDate(review, viewDateText)
         // Integer rating converted for RatingBar, which takes a float.
@@ -172,7 +200,9 @@
         viewReviewerText: TextView,
         defaultReviewerName: String,
         viewDateText: TextView,
-        viewRatingBar: RatingBar
+        viewRatingBar: RatingBar,
+        // Limits the employee names listed; null lists them all, see bindEmployees.
+        maxEmployeeNames: Int? = null
     ) {
         bindContent(review, viewContent, viewContentSeeMoreResource, viewContentOnClickText)
         // Each reply view may be absent from the layout, so each is hidden only when non-null.
@@ -180,7 +210,7 @@
         viewReplyText?.apply { ViewExtensions.gone(viewReplyText)}
         viewReplyOwnerText?.apply { ViewExtensions.gone(viewReplyOwnerText)}
         viewReplyButton?.apply { ViewExtensions.gone(viewReplyButton)}
-        bindEmployees(review, viewEmployees, reviewEmployeesStringResource)
+        bindEmployees(review, viewEmployees, reviewEmployeesStringResource, maxEmployeeNames)
         bindReviewerName(review, defaultReviewerName, viewReviewerText)
         bindDate(review, viewDateText)
         viewRatingBar.rating = review.rating.toFloat()
